When the approve order query returns no list, the activity shows the no-list view and stays stuck on it. The only way to try again is to leave the screen and come back. Tapping the no-list view should run the query again, so a failed fetch can be recovered in place.

Today onCreate starts the query once with new Thread(run).start(). The worker stores the result of Class_Json.QueryApproveOrder in morderlist and posts message 0. The handler then either sets an ApproveOrderAdapter or, when morderlist is null, makes approve_order_nolist visible. Nothing in the activity ever starts run again. A null result is probably a failed or unreachable query, and it leaves the user looking at the no-list view with no action available except back.

I want the no-list view itself to be the retry target. It is the one element on screen in exactly that state, so no new button or layout change is needed. The start of the query moves into a small method, loadOrders, which both onCreate and the click listener call. That keeps a single place where the thread is started. A `loading` flag stops a second thread from starting while one is still running. The flag is only read and written on the main thread: in onCreate, in onClick, and in handleMessage after the destroyed check. That means it needs no synchronisation. When the user taps, the view hides itself before the query starts, so it does not linger while the request runs. If the query fails again, the handler shows it again through the existing VISIBLE branch.

Some things stay as they are. An empty but non-null list still gets an adapter with no rows and no no-list view, because the retry only exists where the no-list view appears. A reply after onDestroy is still ignored, because the destroyed check comes before the flag is cleared. The back key and back() are untouched, so the Pay_Result path keeps calling exitPay.

Example: the first query returns null. Both now and after the change, the no-list view becomes visible. Today, tapping it does nothing. After the change, the tap hides it and reruns the query. If the query now returns three orders, the list shows three rows. If it returns null again, the no-list view comes back and can be tapped again. A test should cover that a tap while a query is in flight does not start a second one.

@@ -42,8 +42,32 @@
 		// Registers this activity with the application-wide instance.
 		SysApplication.getInstance().addActivity(this);
 		approve_order_list = (ListView) findViewById(R.id.approve_order_list);
-		// The query runs on a worker thread; its result comes back to the main looper
-		// through handler.
+		// Tapping the no-list view retries the query.
+		findViewById(R.id.approve_order_nolist).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!loading) {
+							v.setVisibility(View.GONE);
+							loadOrders();
+						}
+					}
+				});
+		loadOrders();
+	}
+
+	/** True while a query is running; only touched on the main thread. */
+	private boolean loading = false;
+
+	/**
+	 * Runs the query on a worker thread unless one is already running. Its result comes back to
+	 * the main looper through handler.
+	 */
+	private void loadOrders() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(run).start();
 	}
 
@@ -88,6 +112,7 @@
 			if (destroyed) {
 				return;
 			}
+			loading = false;
 			// run only sends what 0, so morderlist decides the outcome. A null list shows the
 			// no-list view. An empty but non-null list gets an adapter with no rows, and the
 			// no-list view stays hidden.
